The to-do screen can only be opened with the doctor's whole backlog. A part of the app that deals with one kind of item, such as follow-ups, has to send the doctor to the full mixed list to hunt for the relevant entries. Let callers open the screen limited to a single item type. Opening it without a type must keep listing everything, as today.

Today the screen has one way in. `forward(Context)` builds an `Intent` with nothing attached, and `processData` hands back whatever `JSON.parseArray` makes of the response. A caller has no means of saying which kind of item it cares about, and even if it attached something, nothing in the parsing step would look at it. Each `TodoBean` already carries a type through `getType()`, so the information needed to narrow the list arrives with the data and only the request for it is missing.

I want a second `forward` that takes the type and puts it in the intent, with `processData` dropping the entries that do not match. The alternative would be asking the server for one type, but the existing comment says the backlog request takes no arguments, so that would mean a protocol change for something the client can do itself. Filtering in the adapter is another possibility, but then the refresh view would probably count items that are not displayed and could miss the empty state. Doing it in `processData` means the refresh view receives a list that is already narrowed, and any reload that parses a response through this method is narrowed the same way. Keeping the type in the intent also means it is still there if the activity is recreated.

For the absence of a type I prefer `hasExtra` to a reserved number. I do not know every value the server may use for a type, so a sentinel such as 0 or -1 could collide with a real one. `RouteUtil` calls `TodoListActivity.forward(context)`, and that call keeps its signature and its plain intent, so it still gets the parsed list untouched. `parseArray` can give null for a missing body; I return that as it is, exactly as the present line does, and do not turn it into an empty list.

Take a response whose items have types 1, 3, 2 and 3. The present code returns all four however the screen is opened. With the new code, opening without a type still returns all four, while opening with type 3 returns the second and fourth items in their original order. Opening with type 7 returns an empty list, which the refresh view probably presents like any empty backlog; that is worth checking on a device. I walk the list from the end because removing an entry shifts the ones after it, and the two neighbouring mismatches that a forward loop would trip over are then handled properly.

A test should pin down the unfiltered case first, then a mixed list narrowed to one type with order preserved, adjacent non-matching items, and a type with no matches. Paging still has to be checked: if the refresh view decides whether more data exists from the length of the processed list, a narrowed list may end paging sooner, which looks harmless.

@@ -25,15 +25,29 @@
 
 public class TodoListActivity extends DoctorBaseActivity implements OnItemClickListener<TodoBean> {
 
+    private static final String EXTRA_TODO_TYPE = "todo_type";
+
     private CommonRefreshView mRefreshView;
     private TodoListAdapter mAdapter;
 
     /**
-     * Starts this screen with no extras, since the backlog request takes no arguments.
+     * Starts this screen with no extras, since the backlog request takes no arguments. Every item
+     * of the backlog is listed.
      */
     public static void forward(Context context) {
         context.startActivity(new Intent(context, TodoListActivity.class));
 
+    }
+
+    /**
+     * Starts this screen limited to one kind of item.
+     *
+     * @param type the value of {@link TodoBean#getType()} that listed items must have
+     */
+    public static void forward(Context context, int type) {
+        Intent intent = new Intent(context, TodoListActivity.class);
+        intent.putExtra(EXTRA_TODO_TYPE, type);
+        context.startActivity(intent);
     }
 
 
@@ -69,7 +83,20 @@
             @Override
             public List<TodoBean> processData(String info) {
 
-                return JSON.parseArray(info, TodoBean.class);
+                List<TodoBean> list = JSON.parseArray(info, TodoBean.class);
+                // Without a requested type the whole backlog is shown.
+                if (list == null || !getIntent().hasExtra(EXTRA_TODO_TYPE)) {
+                    return list;
+                }
+                // The backlog request cannot ask for one type, so the other types are dropped here.
+                // Going from the end keeps the remaining indexes valid after a removal.
+                int type = getIntent().getIntExtra(EXTRA_TODO_TYPE, 0);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getType() != type) {
+                        list.remove(i);
+                    }
+                }
+                return list;
             }
 
             @Override
